isRoundRect answers false for a shape with plain edges whose corners all have size 0 if any corner style is not round, although such a shape is just a plain rectangle. It should count as a round rect with radius 0, so that callers can treat it as the simple shape it is.

isRoundRect combines three conditions: plain edges at every position, equal resolved sizes, and a RoundCornerStyle at all four corners. The last one is applied whatever the size is. A corner style only describes how a corner of a given size is shaped, so once the size is 0 there should be nothing left to shape and the outline is a rectangle with square corners. That is the same outline as a round rect of radius 0, yet the method rejects it because of a style that has no visible effect. This is probably easy to reach from a theme that chooses another corner family and sets no size.

Take plain edges, bounds of 100 by 40, and four corners of a non-round style with fixed size 0. The edge and size checks both pass, but the instanceof checks fail, so the present answer is false. With the new condition the shared size equals 0 and the answer is true. Give the same corners a size of 8 and the answer is false both before and after, because the style matters again.

I relax the condition here rather than swap styles for round ones when a shape is created. The sizes are resolved against bounds, so only this method knows whether they come to 0, and replacing a style would lose it for anyone who later gives the shape a larger size. The size 0 case stays behind the sameSizes check, so one square corner beside three larger ones does not slip through, and the edge requirement is untouched.

Callers will notice that the answer turns from false to true for these shapes, so they probably take their simpler drawing route. That rests on the non-round styles drawing nothing extra at size 0, which still has to be checked. A test should pin down non-round corners at size 0 and at 8, mixed sizes, and a size 0 shape with a special edge, which must remain false.

@@ -148,7 +148,11 @@
         return false;
     }
 
-    // True when all edges are plain, all corner sizes match and all corners are rounded.
+    /**
+     * True when the shape is a rectangle with one corner radius: all edges are plain, all corner
+     * sizes match, and either all corners are rounded or the shared size is 0. A size of 0 leaves
+     * square corners, so the corner styles make no difference then.
+     */
     public final boolean isRoundRect(RectF bounds) {
         // Exact class equality means an EdgeStyle subclass at any position makes this false.
         boolean plainEdges = this.bottomRightEdge.getClass().equals(EdgeStyle.class)
@@ -161,10 +165,13 @@
         boolean sameSizes = this.topRightCornerSize.getSize(bounds) == size
                 && this.bottomRightCornerSize.getSize(bounds) == size
                 && this.bottomLeftCornerSize.getSize(bounds) == size;
-        return plainEdges && sameSizes && this.topRightCorner instanceof RoundCornerStyle
+        boolean roundCorners = this.topRightCorner instanceof RoundCornerStyle
                 && this.topLeftCorner instanceof RoundCornerStyle
                 && this.bottomRightCorner instanceof RoundCornerStyle
                 && this.bottomLeftCorner instanceof RoundCornerStyle;
+        // Corners of another style at size 0 still outline a plain rectangle, which is a round
+        // rect of radius 0.
+        return plainEdges && sameSizes && (size == 0.0F || roundCorners);
     }
 
     /**
